When a skill item layout is missing several of the views this binding needs, binding fails on the first missing one and names only that id. Whoever fixes the layout has to rebuild and run again to find the next gap, once for each missing view. Binding should report every missing id in one failure, in the order the views are looked up. The message for a single missing view should stay exactly as it is today. A child of the wrong type should still fail, but only after all missing views have been reported.

Today bind works through a labeled block named missingId. Before each findViewById it stores the id in a local int, and on the first null it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is what limits the report to one id. The lookups after the first miss never run, so the method never learns whether those views exist.

The cost shows up when a layout and this binding drift apart. Someone renames or drops two or three views in z_skill_item, and bind names only the first in lookup order, for example dissmiss. After that is fixed, the next failure names another view, and so on. The method already visits ten ids in a fixed order, so it can simply finish the walk and say everything at once.

I want bind to perform all ten lookups unconditionally and record each id that comes back null in a list. If the list is empty, it builds the binding as before. If not, it throws a single NullPointerException naming all recorded ids, in the same order the lookups run: dissmiss, editText1, editText2, editText3, img, img_button, line_view, text1, text2, title. The exception type stays NullPointerException so that any code catching it keeps working.

The message needs care. With exactly one missing view it must read exactly as now, "Missing required view with ID: " plus the resource name. Nothing in the program seems to parse this text, but there is no reason to change the common case. With several missing views I use a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", ". Keeping the singular wording for one id makes the new behaviour a strict superset of the old.

To keep the body readable I add two small private static helpers. findRequired takes the root view, an id and the list. It calls findViewById, records the id if the result is null, and returns the result either way. describeMissing takes the root and the list and builds the message with a StringBuilder, calling getResourceName for each id exactly as bind does today. Both are private, so the public surface of the class stays the same: getRoot, the two inflate overloads and bind keep their signatures.

I did consider keeping the labeled block and replacing each break with an add to a list. But the block exists only so that a break can leave with id still set. Once nothing breaks, the block and the reused id variable have no purpose, and ten copies of "assign id, look up, test, add" would be noise. The label also shares its name with the String local used afterwards, which gets confusing once both mean something new. A helper per lookup is shorter and states the intent.

One detail matters. Today each result is assigned straight into a typed local such as ImageView or EditText. That works through the generic findViewById, which casts to the target type at the assignment. If a view exists but has the wrong type, say a plain View under R.id.img_button, the ClassCastException happens right at that lookup. Under the old flow that could only happen when every earlier view had been found, because any miss broke out first.

If findRequired were generic and the locals stayed typed, a wrong-typed view after a missing one would throw ClassCastException before the missing ids were reported. That defeats the point. So findRequired returns a plain View, the ten locals are declared as View, and the casts to the concrete types move into the constructor call, next to the existing cast of rootView to ConstraintLayout. That call is reached only when nothing is missing.

The result is one consistent order. First every missing view is reported together. Only if none is missing do wrong types surface, whether of a child or of the root. The comment on the rootView field already says the root cast happens only after every child lookup has succeeded. I extend it to say the same now holds for a child whose id matches but whose type does not. The comment before the return stays true as written.

Two examples. Suppose the layout lacks only title. Today the walk runs through nine successful lookups, breaks at title, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/title. Under the new code all ten lookups run, the list holds only R.id.title, and the message is the same singular text ending in id/title. Now suppose it lacks both text2 and title. Today the break at text2 means title is never checked, and the message names only the package's id/text2. Under the new code the list holds R.id.text2 then R.id.title, and the message is "Missing required views with IDs: ", then the package's id/text2, a comma and space, then the package's id/title.

A few edge cases. When every view is present the outcome is as today: the same binding object, built from the same ten views in the same constructor argument order. The only extra work in a failing bind is the lookups that used to be skipped. findViewById has no side effects, so running them changes nothing beyond the time spent, and binds usually succeed. getResourceName can throw for an id unknown to the resources, but every id here comes from R, and the call is the same one bind already makes, only repeated per missing id.

Outside bind, the class comment at the top says bind throws "naming the first id that is missing". That becomes false and has to say it names every missing id in lookup order. The new code uses ArrayList and List, so java.util imports go in after the com.frame.R import as their own group. The inflate overloads need nothing, since both still end in bind, and the private constructor's comment about never receiving null stays accurate because the casts happen only on non-null views.

A test should pin down four things. The single-missing message must equal today's text exactly. With several views missing, the message must use the plural lead-in and list the names in lookup order, not in layout or id order. When one view is missing and another has the wrong type, the NullPointerException must win over the ClassCastException. A complete layout must still bind, with each public field holding the view found under its id.

This stays within the file's own job: mapping z_skill_item onto typed fields and explaining clearly when the layout does not fit. No caller has to change, and one failed run now tells the whole story.

@@ -3,8 +3,8 @@
  * views: two ImageViews, three EditTexts, an ImageButton, a LinearLayout and three TextViews. Both
  * inflate overloads end in bind, and bind can also be called directly on a view that is already
  * inflated. bind looks up every child by id in a fixed order and builds the instance only when all
- * ten are found; otherwise it throws, naming the first id that is missing. All view references are
- * final, so a binding never changes after it is built.
+ * ten are found; otherwise it throws, naming every id that is missing in lookup order. All view
+ * references are final, so a binding never changes after it is built.
  */
 package com.galletor.makefriends.databinding;
 
@@ -24,10 +24,14 @@
 
 import com.frame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZSkillItemBinding implements ViewBinding {
     /**
      * bind casts the view it is given to ConstraintLayout, so a root of any other type fails with
-     * a ClassCastException, but only after every child lookup has succeeded.
+     * a ClassCastException, but only after every child lookup has succeeded; the same holds for a
+     * child whose id matches but whose type does not.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -111,79 +115,62 @@
 
     @NonNull
     public static ZSkillItemBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first one missing is reported by its resource name.
-        int id;
-        // Each step stores its id in id before searching, so when a break leaves the labeled
-        // block, id still holds the id of the view that was not found.
-        missingId: {
-            id = R.id.dissmiss;
-            ImageView dissmiss = rootView.findViewById(id);
-            if (dissmiss == null) {
-                break missingId;
+        // Looks up every required view, even after one is found missing, so a single failure names
+        // every id the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View dissmiss = findRequired(rootView, R.id.dissmiss, missingIds);
+        View editText1 = findRequired(rootView, R.id.editText1, missingIds);
+        View editText2 = findRequired(rootView, R.id.editText2, missingIds);
+        View editText3 = findRequired(rootView, R.id.editText3, missingIds);
+        View img = findRequired(rootView, R.id.img, missingIds);
+        View imgButton = findRequired(rootView, R.id.img_button, missingIds);
+        View lineView = findRequired(rootView, R.id.line_view, missingIds);
+        View text1 = findRequired(rootView, R.id.text1, missingIds);
+        View text2 = findRequired(rootView, R.id.text2, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all ten lookups succeeded, so a missing child is reported before a
+        // wrong root type can be. The child casts happen here too, so a wrong child type likewise
+        // surfaces only once nothing is missing.
+        return new ZSkillItemBinding((ConstraintLayout) rootView, (ImageView) dissmiss,
+                (EditText) editText1, (EditText) editText2, (EditText) editText3, (ImageView) img,
+                (ImageButton) imgButton, (LinearLayout) lineView, (TextView) text1, (TextView) text2,
+                (TextView) title);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null after recording the id in
+     * missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its package:type/name form. A single missing view
+     * keeps the singular message, so a missing title view alone still produces a message ending in
+     * id/title; several are joined with ", " in lookup order after a plural lead-in.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.editText1;
-            EditText editText1 = rootView.findViewById(id);
-            if (editText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.editText2;
-            EditText editText2 = rootView.findViewById(id);
-            if (editText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.editText3;
-            EditText editText3 = rootView.findViewById(id);
-            if (editText3 == null) {
-                break missingId;
-            }
-
-            id = R.id.img;
-            ImageView img = rootView.findViewById(id);
-            if (img == null) {
-                break missingId;
-            }
-
-            id = R.id.img_button;
-            ImageButton imgButton = rootView.findViewById(id);
-            if (imgButton == null) {
-                break missingId;
-            }
-
-            id = R.id.line_view;
-            LinearLayout lineView = rootView.findViewById(id);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.text1;
-            TextView text1 = rootView.findViewById(id);
-            if (text1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text2;
-            TextView text2 = rootView.findViewById(id);
-            if (text2 == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded, so a missing child is reported before a
-            // wrong root type can be.
-            return new ZSkillItemBinding((ConstraintLayout) rootView, dissmiss, editText1, editText2,
-                    editText3, img, imgButton, lineView, text1, text2, title);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so a missing title
-        // view produces a message ending in id/title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
